The end-statistics and talent screen always opens on the first game's tab, even when the user came in wanting a later game of the series. Callers need a way to say which tab to show first by passing an optional zero-based "initial_tab" intent extra. Without it, or with a position that does not exist, the screen should keep opening on the first tab.

Today `showReplayScore` builds one tab per entry of the replay list and attaches the pager to the tab layout. It then calls `mViewPager.setCurrentItem(0)` unconditionally. The series and game are chosen through intent extras, but nothing lets the caller pick which game's tab is in front. A user looking at game three of a series lands on the "first" tab and has to swipe across. The starting position is hard-coded, so that is the gap.

The screen already reads everything it needs from the intent: `title`, `series_id` and `game_id` through `getStringExtra` and `getIntExtra` with literal keys. One more optional int extra, read the same way, fits that pattern. It also needs no change from existing callers. The talent-screen launcher only puts `title` and the ids, so a missing extra must mean position 0, exactly what happens now. I considered deriving the tab from `game_id`, but nothing here ties a game id to a list position, so guessing that mapping would be unsafe. An explicit position is unambiguous.

I put the lookup in a small private helper that takes the number of entries and returns a safe index. `showReplayScore` then passes `replayScore.getData().getList().size()` to it instead of the literal 0. Keeping the clamping out of the loop leaves the tab-building code untouched. The list size is the right bound because the loop adds exactly one fragment per entry. I keep the key as a plain string literal, like the other extras, rather than adding a constant. Nothing else needs to change. The offscreen limit of 2 is still set after the current item, as before.

Edge cases: a negative value, or a value equal to or larger than the number of tabs, falls back to 0. It does not crash and it does not jump to a tab the caller didn't ask for. An empty list gives a count of 0, so any requested index is out of range and the result is 0. That is the same `setCurrentItem(0)` call on an empty adapter as today. On a retry through `onAnewRequestNetwork` the same intent is read again, so the same tab is chosen.

Examples: a caller passes `initial_tab` = 2 and the response holds three entries. Today the pager opens on index 0, labelled with the first ordinal string. With the helper it opens on index 2, the tab labelled with the third ordinal string. With `initial_tab` = 5 and three entries, the index is out of range, so the result is 0, as it is now. With no extra at all the result is 0 as well. A test should launch with each of these extras and check the pager's current item. It should also check that the first case gives 2 while the others give 0.

@@ -118,9 +118,23 @@
         mTabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
         mViewPager.setAdapter(fragmentAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Opens the tab requested through the optional "initial_tab" extra, or the first tab.
+        mViewPager.setCurrentItem(resolveInitialTab(replayScore.getData().getList().size()));
         // Keeps up to two pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Picks the tab to open first. Callers may pass an "initial_tab" int extra holding the
+     * zero-based position of the game to show. Without it, or with a position outside the loaded
+     * tabs, the first tab is used.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int initialTab = getIntent().getIntExtra("initial_tab", 0);
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return 0;
+        }
+        return initialTab;
     }
 
     @Override
